The hot brand list gives almost no trace of what it is doing. A failed brand request is not logged at all unless the failure handling itself breaks, and then the handler's own exception is dropped while the original error is printed without context. Successful pages, the sex code sent, whether the cached first page was shown, and when paging stops are not recorded either. I want the log to show each brand request and its outcome: page and sex sent, brands received, cache fallback or retry, and the real exception when something breaks.

Today the fragment logs in only two places. The first is initData, where it dumps the whole `brand2` list from the init-app prefs as JSON at info level. If that chain throws, it logs only `e.toString()`, with no stack trace and no word on what was being read. The second is the catch at the end of `onError` inside `loadBrands`. That catch declares `Exception ex` but logs `e.toString()`, the original network throwable. So when the fallback code itself fails, for example while refilling items from the cache, the exception that caused that failure is never logged.

The normal paths are silent. `loadBrands` builds `params` with `page` and a `sex` of 1 or 2 and records neither. `handleResult` clears and re-caches on page 1, appends, and flips `hasMore` to false when fewer than 10 brands come back, and none of that shows in the log. `onError` either swaps in the cached first page or steps `currentPage` back and shows the NetWorkError footer, also without a trace. Reading the log alone, I cannot tell which page failed, whether cached data is on screen, or why the footer says the end was reached.

The fix follows the fragment's own steps. In initData I log the brand2 count, written as "null" when the prefs return null, at info level. The full JSON dump drops to debug level. A failed read becomes a warning with the throwable attached, so the stack trace survives. The existing comment that brandList keeps the empty list on failure stays true, because the exception is thrown before the assignment.

In `loadBrands` I log the page and sex right after they go into `params`, so every request is visible whether it came from `onRefresh` or `loadData`. In `handleResult` I log, after the adapter is notified, the page, the number of brands received and the new total in `items`. Inside the existing fewer-than-10 branch I log that paging stops. I keep the `entity.getResults().getList().size() < 10` condition as written. Moving the size into a local before `items.clear()` would shift where a missing list throws, and on page 1 it could leave stale rows unclear. That is a behaviour change I don't want in a logging task.

In `onError` I log the failure as a warning with the page number and the throwable, before any fallback runs. On page 1 I log either that the cached first page was shown, with the resulting item count, or that no cache existed. I deliberately don't keep the cache result in a typed local just to log its size, because the exact return type of `getHotBrandGoods` lives elsewhere. Reading `items.size()` after `addAll` gives the same number without that risk. On later pages I log the failed page and the page it steps back to, before the decrement. The catch becomes an error log that names the handling failure, keeps the original message, and attaches `ex` as the throwable, which fixes the dropped exception.

I keep the existing "dev" tag and "dev：" prefix. Anyone filtering on that tag today keeps seeing these lines. I considered a per-class tag constant, but it would split this screen's output from the rest of the app's dev logging, and the file does not use one.

Two examples. First, a page-1 refresh that returns 7 brands. Today nothing is logged. With the change the log shows "loadBrands request page=1, sex=2" for a non-man setting, then "loadBrands page=1 received=7 total=7", then "page 1 returned fewer than 10 brands, no more pages". Second, a `loadData` call for page 2 that times out. Today the footer switches to NetWorkError and the log stays empty. With the change the log shows the request for page 2, a warning "loadBrands failed, page=2" with the stack trace, and "page 2 failed, stepping back to 1". The next load then probably asks for page 2 again, since the base `loadData` likely increments the page.

No caller-visible behaviour changes. Items, footer states, the cache and the request parameters all stay as they are, and the new lines only read state. A test can stub the brand API to fail on page 2 and check that `currentPage` still ends at 1 and the footer is NetWorkError. A second test can make the cache read throw inside `onError` and check that this exception, not the network error, is the one attached to the error log.

@@ -54,9 +54,10 @@
             // Any exception along the AppPrefs init-app chain is caught and logged, and brandList
             // then keeps the empty list set just above.
             brandList = AppPrefs.getInstance().getInitApp().getResults().getBrand2();
-            Log.i("dev","dev：" + JSON.toJSONString(brandList));
+            Log.i("dev","dev：brand2 from init app, count=" + (brandList == null ? "null" : String.valueOf(brandList.size())));
+            Log.d("dev","dev：" + JSON.toJSONString(brandList));
         } catch (Exception e) {
-            Log.i("dev","dev：" + e.toString());
+            Log.w("dev","dev：failed to read brand2 from init app, keeping empty list", e);
         }
         // Binds one brand row. The adapter reads items directly, so every change to items must be
         // followed by adapter.notifyDataSetChanged.
@@ -188,6 +189,7 @@
         } else {
             params.put("sex", 2);
         }
+        Log.i("dev","dev：loadBrands request page=" + currentPage + ", sex=" + params.get("sex"));
 
         TaobaoApi
                 .applySchedulers(TaobaoApi.getApiService().getBrands(MyApp.signParams(params)))
@@ -208,6 +210,9 @@
                         items.addAll(entity.getResults().getList());
                         adapter.notifyDataSetChanged();
                         LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.Normal);
+                        Log.i("dev","dev：loadBrands page=" + currentPage
+                                + " received=" + entity.getResults().getList().size()
+                                + " total=" + items.size());
 
                         // A page with fewer than 10 brands is treated as the last one. For
                         // example, 10 rows leaves hasMore true and the footer Normal, while 7 rows
@@ -215,6 +220,7 @@
                         if (entity.getResults().getList().size() < 10) {
                             hasMore = false;
                             LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.TheEnd);
+                            Log.i("dev","dev：page " + currentPage + " returned fewer than 10 brands, no more pages");
                         }
 
                     }
@@ -222,6 +228,7 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
+                            Log.w("dev","dev：loadBrands failed, page=" + currentPage, e);
                             // On page 1, the cached first page, if any, replaces what is
                             // shown. On a later page, currentPage steps back so the next load asks
                             // for the same page again.
@@ -231,13 +238,17 @@
                                     items.clear();
                                     items.addAll(AppPrefs.getInstance().getHotBrandGoods());
                                     adapter.notifyDataSetChanged();
+                                    Log.i("dev","dev：showing cached first page, total=" + items.size());
+                                } else {
+                                    Log.i("dev","dev：no cached first page to show");
                                 }
                             } else {
+                                Log.i("dev","dev：page " + currentPage + " failed, stepping back to " + (currentPage - 1));
                                 currentPage--;
                                 LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.NetWorkError);
                             }
                         } catch (Exception ex) {
-                            Log.i("dev","dev：" + e.toString());
+                            Log.e("dev","dev：error while handling loadBrands failure (" + e.toString() + ")", ex);
                         }
                     }
 
